Only four saved language codes are recognised. Saving a regional English code such as "en_GB", or "zh_HK", switches the app to simplified Chinese, even though the same code coming from the system gives English or traditional Chinese. Saved codes should map the same way system codes do.

getLanguageLocale has two branches. When nothing is saved, the system code is checked against nine English codes (en_US, en_GB, en_AU, en_CA, en_IE, en_IN, en_NZ, en_SG, en_ZA), which give Locale.ENGLISH. zh_TW or zh_HK gives Locale.TAIWAN. When a code is saved, only en_US, zh_CN, zh_TW and ja_JP have their own Locale. Every other saved code falls through to Locale.SIMPLIFIED_CHINESE. So a user who picks "en_GB" in a language picker, or whose choice mirrors the system's own code, gets Chinese text. That is the gap: the saved branch knows fewer codes than the system branch, even though both read the same LanguageType constants.

I want one definition of "English code" that both branches share, rather than copying the nine-way condition into the saved branch. A private static isEnglishCode(String) holds the list once, and the system branch's long condition becomes a call to it. I considered adding only en_GB to the saved branch, but that would leave the two lists drifting apart again. The saved branch's zh_TW check also gains zh_HK, which matches the system branch.

Concrete values: today a saved "en_GB" returns Locale.SIMPLIFIED_CHINESE, and afterwards it returns Locale.ENGLISH. Today a saved "zh_HK" returns Locale.SIMPLIFIED_CHINESE, and afterwards it returns Locale.TAIWAN. A saved "fr_FR" still returns Locale.SIMPLIFIED_CHINESE, and the system-branch results do not change. zh_CN and ja_JP keep their mappings. getLanguageName and getLanguageType still return the raw stored string, and the stored format is untouched. Only the Locale derived from it changes, and that also reaches attachBaseContext through createConfigurationResources.

The comments in the saved branch claim only four codes are recognised and use "en_GB" as an example of a code that falls back to Chinese. Both statements become false, so they need rewriting. A test should cover each of the nine English codes and zh_HK as saved values, plus an unknown code such as "fr_FR" that still gives simplified Chinese.

@@ -88,11 +88,7 @@
         if (TextUtils.isEmpty(language) || language.equals("")) {
             Locale defaultLocale = getSysLocale();
             String sysLanguage = getSystemLanguage(defaultLocale);
-            if (LanguageType.Language_en_US.equals(sysLanguage) || LanguageType.Language_en_GB.equals(sysLanguage)
-                    || LanguageType.Language_en_AU.equals(sysLanguage) ||LanguageType.Language_en_CA.equals(sysLanguage) 
-                    ||LanguageType.Language_en_IE.equals(sysLanguage)||LanguageType.Language_en_IN.equals(sysLanguage)
-                    ||LanguageType.Language_en_NZ.equals(sysLanguage)||LanguageType.Language_en_SG.equals(sysLanguage)
-                    ||LanguageType.Language_en_ZA.equals(sysLanguage)) {
+            if (isEnglishCode(sysLanguage)) {
                 return Locale.ENGLISH;
             }
             if (LanguageType.Language_zh_TW.equals(sysLanguage) ||LanguageType.Language_zh_HK.equals(sysLanguage)) {
@@ -103,14 +99,15 @@
             }
             return defaultLocale;
         }
-        // Only four saved codes have their own Locale: en_US, zh_CN, zh_TW and ja_JP.
-        if (LanguageType.Language_en_US.equals(language)) {
+        // Saved codes map like system codes: any of the nine English codes gives Locale.ENGLISH,
+        // zh_CN gives Locale.CHINA, zh_TW or zh_HK gives Locale.TAIWAN and ja_JP gives Locale.JAPAN.
+        if (isEnglishCode(language)) {
             return Locale.ENGLISH;
         }
         if (LanguageType.Language_zh_CN.equals(language)) {
             return Locale.CHINA;
         }
-        if (LanguageType.Language_zh_TW.equals(language)) {
+        if (LanguageType.Language_zh_TW.equals(language) || LanguageType.Language_zh_HK.equals(language)) {
             return Locale.TAIWAN;
         }
         if (LanguageType.Language_ja_JP.equals(language)) {
@@ -119,8 +116,19 @@
         Locale defaultLocale = getSysLocale();
         String sysLanguage = getSystemLanguage(defaultLocale);
         LogUtils.e("LanguageMultiUtil", "getLanguageLocale"+ language +language);
-        // Any other saved code, such as "en_GB" or "fr_FR", yields simplified Chinese.
+        // Any other saved code, such as "fr_FR", yields simplified Chinese.
         return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * True for any of the nine English codes, such as "en_GB", whether saved or from the system.
+     */
+    private static boolean isEnglishCode(String code) {
+        return LanguageType.Language_en_US.equals(code) || LanguageType.Language_en_GB.equals(code)
+                || LanguageType.Language_en_AU.equals(code) || LanguageType.Language_en_CA.equals(code)
+                || LanguageType.Language_en_IE.equals(code) || LanguageType.Language_en_IN.equals(code)
+                || LanguageType.Language_en_NZ.equals(code) || LanguageType.Language_en_SG.equals(code)
+                || LanguageType.Language_en_ZA.equals(code);
     }
     /**
      * get the locale system language，like "zh_CN".
